The dial pad forgets whatever has been typed whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty field. There is also no way for the screen that opens the pad to hand it a number to start from.

The typed number should survive recreation and keep the right label style for its length. A caller should be able to optionally pass a starting number. Common separators should be tolerated, and values the pad could not have typed itself should be ignored. Existing callers must behave as today.

The pad builds its whole UI in onCreate, and the number label is created empty: it is given the key "" and the AppLabelStylePadNumber style, then set up. Every later change to the number goes through setupUiNumberText. That method chooses between the normal and the half style by length and then calls setText. Nothing writes the current text anywhere when the activity goes away, and onCreate never looks at savedInstanceState beyond passing it to super. So after a rotation, or a process death and restore, the field starts blank and the user has to retype the number.

The label is an AppLabel, probably a TextView underneath. A plain TextView does not freeze its text unless it is told to, so I cannot rely on the framework to bring the digits back. Even if it did, the text would come back through onRestoreInstanceState, after onCreate. That would skip setupUiNumberText, and a 10-character number would show up in the normal style instead of AppLabelStylePadNumberHalf. The restore has to run through setupUiNumberText so the style rule applies.

My plan is to save the label's current text in onSaveInstanceState under a private key. In onCreate, right after the label is set up, I read it back and call setupUiNumberText with it when it is non-empty. When the value is empty I do nothing, and the label stays exactly as the setup left it. onSaveInstanceState looks the label up by R.id.pad_number_to_call, the same way setupUiNumberText does, and guards against a null view before writing to the bundle. I keep the override protected and call super first, as Activity expects.

The second half of the need is a starting number from the caller. The pad is opened from the home UI and from the chat/VoIP screen with a bare Intent that names PadActivity. Those callers pass no extras today and must keep getting an empty pad. I add an optional string extra. The call button already sends its value under the key "number" on the outgoing broadcast, so I reuse "number" as the extra key. That gives one name for one thing, in both directions. The extra key has to be public, because callers must refer to it. The state key stays private.

Precedence matters. When the activity is recreated, getIntent() still returns the original intent. If I read the extra first, a rotation would throw away the user's edits and put the caller's number back. So the saved state wins whenever it holds the key at all. I check for the string being non-null, not for it being non-empty. A user who deleted every digit and then rotated saves "", and that empty string must stay empty rather than fall back to the extra. The extra is consulted only when there is no saved bundle, or the bundle lacks the key.

I put this lookup in a small helper, readInitialNumber, that returns "" instead of null. The caller in onCreate then only has to test the length. The onCreate body is already long and mostly layout arithmetic, and a separate method keeps the restore visible as one decision.

What the extra may contain needs a rule. The pad can only type the characters in its values array: the digits, '*' and '#'. Call then prepends the configured externalCallPrefix, defaulting to "ext". If I let an arbitrary string into the field, the user could send something the pad itself could never produce, and the prefix would be glued onto it. I considered filtering out every foreign character. That silently turns "+39 055 1234" into "390551234", which is a different number. Instead I drop only harmless separators: space, dash, parentheses and dot. If any other character appears, I reject the whole value, log the fact, and open the pad empty. A rejected prefill is obvious to the user, while a quietly altered one is not. The sanitizer is an instance method so it can use the same log call the call button already uses.

The sanitizer applies only to the extra, not to saved state. The saved text could only have been produced by the pad buttons and the delete button, so it never holds anything else.

Here are a couple of concrete cases. Suppose the user types "0551234567" and rotates. Today onCreate builds a fresh empty label and the ten digits are gone. With the change, onSaveInstanceState stores "0551234567". onCreate reads it back and calls setupUiNumberText. Its length is 10, which meets the "text.length() >= 10" condition, so the label comes back with the half style and the same digits. Now suppose a caller passes "055-123 4567" with no saved state. The dash and space are dropped, the field opens as "0551234567", again in the half style. If the caller passes "+39055", the '+' makes the sanitizer return "". The pad opens empty, exactly as today, and the log says why.

Nothing else about the screen changes. The layout frames, the button grid and its tag-based listeners are untouched, as are the delete behaviour and the call and cancel handlers. Existing callers that start the pad without the extra, and without a saved bundle, reach readInitialNumber with a null bundle and a missing extra. They get "" and the same empty label as before. I also extend the header comment, because it describes what the screen does, and it should now mention the restore and the optional starting number.

A test should pin down a few behaviours. A recreated pad shows the same text in the style its length calls for, on both sides of the 10-character threshold. Saved empty text beats a non-empty extra. An extra with separators is normalised, and an extra with any other character, such as '+' or a letter, leaves the field empty. A pad started with a bare Intent still opens blank in the normal style. One last case: a null extra and a null bundle together must not throw, which is why readInitialNumber returns an empty string rather than null.

@@ -3,7 +3,9 @@
  * the height stretched to match the device's aspect ratio. The twelve keypad buttons append their
  * character to the number label, and the delete button removes the last one. Each of these edits
  * goes through setupUiNumberText, which picks the label style by length. Call sends the prefixed
- * number in an ordered broadcast and closes the screen, while cancel only closes it.
+ * number in an ordered broadcast and closes the screen, while cancel only closes it. The typed
+ * number survives the activity being recreated, and a caller may pass a starting number as the
+ * EXTRA_NUMBER string extra; saved state takes precedence over the extra.
  */
 package com.selleto.costaintouch;
 
@@ -17,6 +19,13 @@
 
 public class PadActivity extends CostaActivity {
 
+    // Optional string extra a caller can set to open the pad with a number already typed. It uses
+    // the same key the call button puts on the outgoing broadcast.
+    public static final String EXTRA_NUMBER = "number";
+
+    // Key under which the typed number is kept while the activity is recreated.
+    private static final String STATE_NUMBER = "pad_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,13 @@
         final AppLabel numberToCall = (AppLabel) stage.findViewById(R.id.pad_number_to_call);
         numberToCall.setLabelKey(this, "", AppLabel.AppLabelStyle.AppLabelStylePadNumber);
         numberToCall.setup(this);
+
+        // A number saved before recreation wins over one handed in by the caller. Either goes
+        // through setupUiNumberText so a long value gets the half style straight away.
+        String initialNumber = readInitialNumber(savedInstanceState);
+        if (initialNumber.length() > 0) {
+            setupUiNumberText(initialNumber);
+        }
 
         // Starts where the number field ends, at 85 + 370 = 455 in the example.
         setFrame(R.id.pad_btn_delete_container, (W - wAreaPad) / 2 + wAreaPad - 100, 70, 100, 90);
@@ -197,8 +213,57 @@
 
     }
 
+    private String readInitialNumber(Bundle savedInstanceState) {
+        String number = null;
+
+        // A saved empty string means the user cleared the field, so only a missing key falls back
+        // to the caller's extra.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+        }
+
+        if (number == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                number = sanitizeNumber(intent.getStringExtra(EXTRA_NUMBER));
+            }
+        }
+
+        return number != null ? number : "";
+    }
+
+    // Keeps only characters the pad itself can type, dropping common separators. Any other
+    // character rejects the whole value, so a caller's number is never silently altered.
+    private String sanitizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                log("ignoring number extra with unsupported characters");
+                return "";
+            }
+        }
+        return sb.toString();
+    }
+
     //-----------------------------------------------------------
     // lifecycle
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        AppLabel numberToCall = (AppLabel) findViewById(R.id.pad_number_to_call);
+        if (numberToCall != null) {
+            outState.putString(STATE_NUMBER, numberToCall.getText().toString());
+        }
+    }
 
     @Override
     protected void onDestroy() {
